The transport recharge screen shows the allowed amount range, but it never compares the entered amount with it: any non-blank amount goes to the recharge call. Mark the field with the allowed range as soon as an amount falls outside it, and don't start a recharge while that is so. Both limits are valid amounts. The amount must also survive screen recreation. Today the field text can come back while the amount behind it is gone, and a cash dialog that was open no longer delivers its result. What the user sees must be what gets recharged.

The screen has one job that matters, which is to send the right amount to the recharge call. At the moment the amount lives in two places that are written together once and never compared again. `enterCashAmount` stores the raw Double in `viewModel.rechargeAmount` and puts formatted text in the amount field. After that, nothing checks that the two still agree, and nothing here checks the number against the card's limits.

The range gap is the easier one to see. The text in `amount_interval_textview` is built from `minimum()` and `maximum()` of the configuration, so the fragment already has both limits. Yet `onValidationSucceeded` only calls `clearError()` and then `viewModel.rechargeCard()`. The validation before it covers only a blank field, so any amount with some text in the field goes straight to the recharge.

Take a card with a minimum of 10.0 and a maximum of 500.0, and a user who enters 700.0. With the present lines the field shows the formatted 700.0 without any mark, and a tap on the continue button reaches `rechargeCard()`. With the new lines the field carries the range message as soon as the dialog returns. The same tap marks the field again and returns without calling `rechargeCard()`. Entering 500.0 is accepted in both cases, because I treat both limits as allowed.

The view model probably has its own amount check, since it exposes `amountErrorMessage`. I leave that observer alone, and the view model keeps the final say on every amount that reaches it. What the fragment can add is the early answer and the actual limits. `amountErrorMessage` carries only a string resource id, which the observer resolves without arguments, so it cannot include the limits of this card. For an out-of-range amount, the user now sees the range text instead of whatever the view model would have posted.

I considered expressing the range as another validator rule. That would run only when the continue button is tapped, while I also want the check when the dialog returns and when a configuration arrives. It would also have to cope with a blank field so that two messages do not appear together. A private function that compares the amount, marks or clears the field and returns whether the recharge may go on serves all those moments with one comparison.

For the message I reuse `R.string.feria_card_recharge_message` with the same two formatted limits. It is the sentence the user already reads on this screen, so it needs no new string resource. Building it in one helper means the range text and the field error cannot drift apart.

The second gap is recreation. The amount field is an edit text with an id, so the platform normally restores its text. A view model survives a rotation but not the death of the process. Suppose the user enters 50.0, leaves the app and comes back after the process has been killed. The field can show the formatted 50.0 again, so it is not blank, while `rechargeAmount` holds whatever a fresh view model starts with. The continue button then recharges a value that is not on the screen.

To close that gap, the fragment keeps the last amount in a nullable field of its own and writes it to the saved state. It reads the value back in `onCreate` and applies it in `onViewStateRestored`, which runs after the platform has put the view text back. In the 50.0 case the view model receives 50.0 again and the field is rewritten from that same number. I read it in `onCreate` so that a second save does not lose the amount if the view is never created in between.

Parsing the amount back out of the field text would avoid the extra state, but I reject it. The text is formatted by `toCurrency()`, so parsing would depend on that format and could lose precision. Saving the Double is simpler and exact.

The dialog has the same kind of problem. Its `listener` is assigned only in `showCashPaymentDialog`, on the instance created there. If the activity is recreated while the dialog is open, the fragment manager builds a new instance that has never been given this listener. The tag check then finds that instance and skips the branch that would set it. Looking the dialog up in `setupListeners` and assigning `cashPaymentListener` again fixes this, and the tag becomes a constant because the lookup and `show` must use the same string.

Timing matters for the range check, because the configuration arrives through LiveData and may come after the amount, particularly after a process restart. With an amount but no configuration there is nothing to compare, so the function clears the field and lets the flow continue as it does now. When the configuration is emitted, the observer checks the amount already entered. It skips the check while no amount exists, so a required-field error is not wiped by a late configuration.

One side effect is deliberate. Entering a new amount that is within range now clears an earlier error straight away, whereas today the error stays until the next successful validation. The comment in `clearError` has to mention the range message as a third source, and the header comment has to describe the new check and the saved amount. An out-of-range amount is still stored and displayed, so the user can see what is being rejected.

Nothing changes for the rest of the program. The activity still adds the fragment through `newInstance()` without arguments, and injection still targets the same class. It still has to be checked that the host brings back the restored fragment after recreation rather than showing a fresh one. A fresh instance would start with an empty field, which at least agrees with having no saved amount.

Tests should pin the limits first: with 10.0 and 500.0, both of those values reach `rechargeCard()`, while 9.99 and 500.01 do not and leave the range text on the field. Another should enter an amount before the configuration is emitted and expect the mark to appear on emission. For recreation, I would save the state after entering 50.0, rebuild with a new view model and expect `rechargeAmount` to be 50.0. The last case recreates the screen with the dialog open and expects its result to reach the field.

@@ -1,7 +1,10 @@
 /*
  * Drives a transport card recharge screen: it gets a view model shared with the host activity,
- * shows the card's allowed amount range, takes the amount from a cash payment dialog, checks the
- * amount field is not blank and then asks the view model to recharge. The favorite icon state
+ * shows the card's allowed amount range, takes the amount from a cash payment dialog, marks the
+ * field when the amount is outside that range, and asks the view model to recharge only when the
+ * field is not blank and the amount is not known to be out of range. The entered amount is saved
+ * with the fragment state, so the field text and the view model's amount still agree after the
+ * screen is recreated. The favorite icon state
  * moves through three LiveData values: favoriteService sets the starting state, icon clicks post
  * updateFavoriteService and updateFragmentUI, and only the updateFragmentUI observer sets both the
  * icon and isFavoriteService. The validator is lateinit, so initMembers must have run before the
@@ -9,6 +12,7 @@
  */
 package lat.brio.brio3.module.service.transport
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,13 @@
     lateinit var paymentViewModelFactory: TransportServiceViewModel.Factory
     private lateinit var validator: Validator
 
+    /**
+     * The last amount taken from the cash payment dialog, or null while none has been entered.
+     * It is kept here as well as in the view model because the view model is lost with the
+     * process, while the platform restores the text of the amount field.
+     */
+    private var enteredAmount: Double? = null
+
     override fun initViewModel() {
         Injector.inject(this)
         // Scoping to requireActivity() returns the same view model instance to every fragment of
@@ -55,6 +66,31 @@
                 .get(TransportServiceViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the amount is not dropped if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENTERED_AMOUNT_KEY)) {
+            enteredAmount = savedInstanceState.getDouble(ENTERED_AMOUNT_KEY)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored the field text by now. Applying the amount again gives a new
+        // view model the same value that the field shows.
+        enteredAmount?.let {
+            applyAmount(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredAmount?.let {
+            outState.putDouble(ENTERED_AMOUNT_KEY, it)
+        }
+    }
+
     override fun initMembers() {
         initializeValidatorAndValidationRules()
     }
@@ -63,6 +99,10 @@
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener {
             validator.validate()
         }
+
+        // A dialog restored together with the screen is a new instance without a listener, so it
+        // is connected again here. Otherwise its amount would never reach this fragment.
+        findCashPaymentDialog()?.listener = cashPaymentListener
 
         requireView().findViewById<AppCompatEditText>(R.id.amount_edittext).setOnClickListener {
             showCashPaymentDialog()
@@ -89,6 +129,11 @@
         viewModel.transportServiceConfiguration.observe(this, Observer { urbanPassConfiguration ->
             urbanPassConfiguration?.let {
                 displayCardInformation(it)
+                // The amount may have been entered or restored before the limits were known.
+                // Without an amount the field is left alone, so a required error stays visible.
+                if (enteredAmount != null) {
+                    checkAmountRange(it)
+                }
             }
         })
 
@@ -161,10 +206,11 @@
     }
 
     override fun onValidationSucceeded() {
-        // Clears any earlier error before the recharge call, so a past failure message does not
-        // stay next to a valid amount.
-        clearError()
-        viewModel.rechargeCard()
+        // The check clears any earlier error before the recharge call, so a past failure message
+        // does not stay next to a valid amount. An amount out of range is marked and not sent.
+        if (checkAmountRange(viewModel.transportServiceConfiguration.value)) {
+            viewModel.rechargeCard()
+        }
     }
 
     private fun initializeValidatorAndValidationRules() {
@@ -176,10 +222,52 @@
         }
     }
 
+    /**
+     * Makes the given amount the current one everywhere it is used: in the saved state, in the
+     * view model and in the amount field, which is then checked against the allowed range.
+     */
+    private fun applyAmount(amount: Double) {
+        enteredAmount = amount
+        // The raw Double is stored in the view model for the recharge, while the field only
+        // shows the currency-formatted text.
+        viewModel.rechargeAmount = amount
+        requireView().findViewById<AppCompatEditText>(R.id.amount_edittext).setText(amount.toCurrency())
+        checkAmountRange(viewModel.transportServiceConfiguration.value)
+    }
+
+    /**
+     * Marks the amount field with the allowed range when the entered amount is outside it, and
+     * clears the field's error otherwise. Returns false only for an amount out of range. Without
+     * an amount or a configuration there is nothing to compare, so the result is true.
+     */
+    private fun checkAmountRange(configuration: TransportServiceConfiguration?): Boolean {
+        val amount = enteredAmount
+        if (amount == null || configuration == null || isInRange(amount, configuration)) {
+            clearError()
+            return true
+        }
+
+        requireView().findViewById<TextInputLayout>(R.id.amount_textinputlayout).error = getRangeMessage(configuration)
+        return false
+    }
+
+    /**
+     * Both limits are themselves allowed amounts.
+     */
+    private fun isInRange(amount: Double, configuration: TransportServiceConfiguration): Boolean {
+        return amount >= configuration.minimum() && amount <= configuration.maximum()
+    }
+
+    private fun getRangeMessage(configuration: TransportServiceConfiguration): String {
+        return getString(R.string.feria_card_recharge_message,
+                configuration.minimum().toCurrency(),
+                configuration.maximum().toCurrency())
+    }
+
     private fun clearError() {
         requireView().findViewById<TextInputLayout>(R.id.amount_textinputlayout).apply {
-            // Disabling the error hides both messages shown in this field: validation errors and
-            // those from amountErrorMessage.
+            // Disabling the error hides every message shown in this field: validation errors,
+            // the allowed range and those from amountErrorMessage.
             isErrorEnabled = false
         }
     }
@@ -194,35 +282,37 @@
         }
 
         requireView().findViewById<TextView>(R.id.amount_interval_textview).apply {
-            this.text = getString(R.string.feria_card_recharge_message,
-                    urbanPassConfiguration.minimum().toCurrency(),
-                    urbanPassConfiguration.maximum().toCurrency())
+            this.text = getRangeMessage(urbanPassConfiguration)
         }
     }
 
     private val cashPaymentListener: CashPaymentDialog.Listener = object : CashPaymentDialog.Listener {
         override fun enterCashAmount(amountReceived: Double) {
-            // The raw Double is stored in the view model for the recharge, while the field only
-            // shows the currency-formatted text.
-            viewModel.rechargeAmount = amountReceived
-            requireView().findViewById<AppCompatEditText>(R.id.amount_edittext).setText(amountReceived.toCurrency())
-        }
+            applyAmount(amountReceived)
+        }
+    }
+
+    private fun findCashPaymentDialog(): CashPaymentDialog? {
+        return fragmentManager?.findFragmentByTag(CASH_PAYMENT_DIALOG_TAG) as? CashPaymentDialog
     }
 
     private fun showCashPaymentDialog() {
         // The tag check stops repeated taps from stacking a second dialog. If fragmentManager is
         // null, no dialog is shown.
-        if (fragmentManager?.findFragmentByTag("CashPaymentDialog") == null) {
+        if (findCashPaymentDialog() == null) {
             val cashPaymentDialog = CashPaymentDialog.newInstance()
             cashPaymentDialog.isCancelable = false
             cashPaymentDialog.listener = cashPaymentListener
             fragmentManager?.let {
-                cashPaymentDialog.show(it, "CashPaymentDialog")
+                cashPaymentDialog.show(it, CASH_PAYMENT_DIALOG_TAG)
             }
         }
     }
 
     companion object {
+        private const val ENTERED_AMOUNT_KEY = "enteredAmount"
+        private const val CASH_PAYMENT_DIALOG_TAG = "CashPaymentDialog"
+
         fun newInstance(): TransportServiceRechargeFragment {
             return TransportServiceRechargeFragment()
         }
